The push-extra coverage on the main activity tests only a payload that carries both a link page and a jump-key route. Nothing checks that a plain link push, with no jump key, opens just the link page and nothing else. The payload is also hand-escaped JSON nested inside JSON, which is hard to read and awkward to vary. The click-report wait also passes on any report at all, including one left on the shared server by an earlier test. I want the link-only push covered, and click reports matched to their own push.

Today the only push test puts a single hand-written string under the "extra" key of a Bundle and starts the activity with it. That string is a JSON object whose param field is itself a JSON array serialised into a string. The inner quotes are written as backslash-escaped backslash-quote sequences, so the literal has two levels of escaping. It describes a LINK_TEMPLATE push with dataId 5, a targetUrl, a title, a jumpKey of /common/baseweb and a param that supplies prdUrl. The test then pulls two started intents, the jump route first and the link page second, and checks their component and prdUrl, and the link page's title.

The gap is the other ordinary shape of a push: a link template with no jumpKey and no param. Nothing covers it. A regression that always fires a route, or that fails on the missing param, would go unnoticed. Adding that case by copying the escaped literal and deleting pieces of it is error-prone, because one misplaced backslash gives a payload that no longer parses. The test would then check something other than what it claims.

So the first piece is a small builder for the extras. It takes the dataId, the target URL, the title, an optional jump key and the prdUrl, and builds the payload with Gson's JsonObject and JsonArray. The file already imports and uses both for the message list and the job profile. When the jump key is null, the builder leaves out jumpKey and param entirely. Otherwise it builds the one-element array of key prdUrl and value prdUrl and stores its toString as the string-valued param, exactly as the literal did. dataId goes in through the Number overload, so it stays a JSON number, as in the literal.

For the existing payload, the builder with 5, "https://qts.example/a", "活动", "/common/baseweb" and "https://qts.example/b" yields an object with the same six fields and the same values as the hand-written string. The param string decodes to the same one-element array. Gson's plain toString does not escape slashes or the Chinese title, and field order does not matter to a JSON parser anyway. So the existing test keeps asserting the same two intents with the same extras. With a null jump key, the builder yields only type, dataId, targetUrl and title.

The second piece is the wait on the click report. The test now waits until the last addClick request is non-null, then asserts its dataId is "5". The server comes from TestServer.get(), started in @BeforeClass and shared by every test. The last request it remembers is therefore probably whatever an earlier test sent. Once a second push test exists, running the link-only case first would leave a report with another dataId behind. The null check would pass at once on that stale report, and the assertion on "5" could fail, or pass only by luck of timing. The wait itself should require the matching dataId. I put that in one helper that polls until the last addClick request exists and carries the given dataId, and both push tests use it. This tightens the check rather than loosening it. The old test still demands a report with dataId 5, only it can no longer be satisfied early by a foreign one.

The new test starts the activity with a link-only push under dataId 6. The distinct id is what lets its own report be told apart from the other test's. It expects the first started intent to be BaseWebActivity, with prdUrl "https://qts.example/a" and title "活动". It then expects no further started activity, and waits for the click report with dataId "6".

The assertNull on the next started activity is the heart of the case: it pins down that no route is fired without a jump key. I am fairly confident that a plain start opens nothing else. The failed-download test starts the activity without extras and already asserts that nothing was started. Any extra intent here would therefore come from the push handling.

I considered keeping the literal for the old test and building only the new one, but two ways of writing the same payload invite drift. I also considered a builder that takes a map of arbitrary fields. That is more general than these pushes need and would hide which fields a case actually sets. Fixed parameters with one nullable switch keep each call readable at a glance.

Edge cases: the builder writes prdUrl only when a jump key is given, so passing a prdUrl with a null jump key silently drops it. The comment on the builder says so. The click-report helper reads lastRequest twice inside the lambda, once for the null check and once for the param. That matches how the existing test already calls it, and the second read cannot be null once the first was not, because the server only replaces the last request and never clears it. I declare the helper with throws Exception, like every test that calls TestApp.await.

The class header already lists push extras among what the tests cover. I extend that phrase so it says both shapes, with and without a jump route, are driven. The comment in the existing test that explains the escaped param string becomes false once the payload is built, so I rewrite it to describe what the builder call supplies.

@@ -2,7 +2,8 @@
  * Drives the main tabbed activity under Robolectric against the local test server. It covers tab
  * visibility and switching from stored switch values, the once-only red-packet popups and the
  * double-back exit, and the unread badge that adds server and IM counts. It also covers APK
- * download through the event bus, city lookup, start-up syncing, push extras and forced IM logout.
+ * download through the event bus, city lookup, start-up syncing, push extras with and without a
+ * jump-key route, and forced IM logout.
  * setUp replays the post-consent initialisation and clears static state left by earlier tests.
  * start builds and records each activity so destroyStarted can tear it down, and the helpers seed
  * switch preferences, count unread server messages and reset private static fields by reflection.
@@ -354,13 +355,10 @@
 
     @Test
     public void pushExtraOpensTheLinkPageAndTheJumpKeyRoute() throws Exception {
-        Bundle extras = new Bundle();
-        // The push payload is a JSON string whose param field is itself an escaped JSON array
-        // string; it describes a link page with its own URL and title plus a jump-key route whose
+        // The push describes a link page with its own URL and title plus a jump-key route whose
         // prdUrl comes from param.
-        extras.putString("extra", "{\"type\":\"LINK_TEMPLATE\",\"dataId\":5,\"targetUrl\":\"https://qts.example/a\","
-                + "\"title\":\"活动\",\"jumpKey\":\"/common/baseweb\",\"param\":\"[{\\\"key\\\":\\\"prdUrl\\\",\\\"value\\\":\\\"https://qts.example/b\\\"}]\"}");
-        MainFragmentActivity activity = start(extras);
+        MainFragmentActivity activity = start(push(5, "https://qts.example/a", "活动",
+                "/common/baseweb", "https://qts.example/b"));
 
         // 后开的先取出：先是 jumpKey 的路由，再是 LINK_TEMPLATE 的网页
         Intent jump = shadowOf(activity).getNextStartedActivity();
@@ -371,8 +369,21 @@
         assertEquals("https://qts.example/a", link.getStringExtra("prdUrl"));
         assertEquals("活动", link.getStringExtra("title"));
         // The click report is sent asynchronously and must carry the push's dataId, 5.
-        TestApp.await(() -> server.lastRequest("pushCenter/push/msgClick/addClick") != null);
-        assertEquals("5", server.lastRequest("pushCenter/push/msgClick/addClick").param("dataId"));
+        awaitClickReport("5");
+    }
+
+    @Test
+    public void pushExtraWithoutAJumpKeyOpensOnlyTheLinkPage() throws Exception {
+        // Without jumpKey and param the push describes only the link page, so exactly one page
+        // opens and no route follows it; dataId 6 keeps its click report apart from the test above.
+        MainFragmentActivity activity = start(push(6, "https://qts.example/a", "活动", null, null));
+
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BaseWebActivity.class.getName(), link.getComponent().getClassName());
+        assertEquals("https://qts.example/a", link.getStringExtra("prdUrl"));
+        assertEquals("活动", link.getStringExtra("title"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        awaitClickReport("6");
     }
 
     @Test
@@ -413,6 +424,15 @@
     }
 
     /**
+     * Waits for a push click report carrying the given dataId; the server is shared by every test,
+     * so waiting for any report at all could end on one left behind by an earlier test.
+     */
+    private void awaitClickReport(String dataId) throws Exception {
+        TestApp.await(() -> server.lastRequest("pushCenter/push/msgClick/addClick") != null
+                && dataId.equals(server.lastRequest("pushCenter/push/msgClick/addClick").param("dataId")));
+    }
+
+    /**
      * Reads the arguments as alternating key and value strings, so an odd count throws on the last
      * key; apply updates the in-memory preferences at once even though the disk write is
      * asynchronous.
@@ -451,6 +471,31 @@
     }
 
     /**
+     * Builds push extras for a LINK_TEMPLATE payload under the "extra" key; with a jump key the
+     * payload also carries param, a JSON array serialised into a string that supplies prdUrl, and
+     * without one both jumpKey and param are left out, so prdUrl is ignored.
+     */
+    private static Bundle push(int dataId, String targetUrl, String title, String jumpKey, String prdUrl) {
+        JsonObject push = new JsonObject();
+        push.addProperty("type", "LINK_TEMPLATE");
+        push.addProperty("dataId", dataId);
+        push.addProperty("targetUrl", targetUrl);
+        push.addProperty("title", title);
+        if (jumpKey != null) {
+            push.addProperty("jumpKey", jumpKey);
+            JsonObject prd = new JsonObject();
+            prd.addProperty("key", "prdUrl");
+            prd.addProperty("value", prdUrl);
+            JsonArray param = new JsonArray();
+            param.add(prd);
+            push.addProperty("param", param.toString());
+        }
+        Bundle extras = new Bundle();
+        extras.putString("extra", push.toString());
+        return extras;
+    }
+
+    /**
      * Sets a static field by name, private or not, through reflection; a value of the wrong type
      * makes set throw.
      */
